Date and date-time fields in the creation form handle their defaults poorly. A date default appears as raw text such as 2024-03-05, although a picked day appears in the device's format, and the picker is not told about it. A date-time default is not shown at all. A default kept in the stored form should look like an entered value in both kinds of field, and the picker should receive its date. Any other default should appear as written, in the date part for date-time fields. Entered values must keep winning, and showing a default must not emit an event.

The two date-like branches treat `field.defaultValue` differently, and neither does it well. The DATE branch shows `displayDate` when there is a `DateValue`, and otherwise puts `field.defaultValue.orEmpty()` straight into the field. The DATETIME branch never looks at the default: a null `DateTimeValue` gives an empty date and an empty time. A user therefore sees an unformatted date in one field and nothing in the other.

The picker has the same gap. In DATE, `timeFieldValue` comes only from a `DateValue`, so the picker receives null while the field above it shows a date. In DATETIME, `dateText` comes only from `dateTime`, so it is null whenever nothing has been entered. If I format the default but leave these arguments alone, the field and its picker disagree, so both have to change together.

Take a DATE field with no value and the default "2024-03-05". Today the text is "2024-03-05" and the picker's date is null. With the change, the text is what `DateFormat.getDateFormat` produces, for example 3/5/2024 on a device set to US English, and the picker gets "2024-03-05". A picked day already goes through the same formatting in `pickedDate`, so a default and a picked day look alike.

For DATETIME with the default "2024-03-05 14:30", both texts are empty today and `dateText` is null. With the change, the date text is the device form of 5 March 2024, the time text is 2:30 PM or 14:30 depending on the device's clock setting, and `dateText` is "2024-03-05". If the default is only "2024-03-05", the date is filled in and the time stays empty.

The stored form of a date is already fixed here: `pickedDate` writes "yyyy-MM-dd" with `Locale.US`, and that string is what the DATE branch emits. It is the natural form to read a default in. I want the pattern in one constant shared by reading and writing, so that the two cannot drift apart. The DATETIME branch already takes everything before the first space of `dateTime` as the date, so I split a default at the same point.

The time part is less certain, because nothing in these branches fixes its pattern. I accept hours and minutes with or without seconds, which is probably enough, and I show any other time text unchanged. A default such as "2024-03-05 02:30 PM" then still gives a formatted date, with "02:30 PM" beside it. What the server really sends for a date-time default still has to be checked.

Parsing needs care, because `SimpleDateFormat` is forgiving. It reads a matching prefix and ignores the rest, and it rolls "2024-02-30" over to 1 March. I format the parsed `Date` again and require the same text back. This one comparison rejects trailing text, impossible dates and unpadded parts such as "2024-3-5". It also makes "14:30:00" fail the pattern without seconds and reach the one with them.

A default that fails this check must not disappear. In DATE it falls back to the raw string, exactly as today. In DATETIME, if the date part cannot be read, the whole trimmed text goes into the date slot and the time stays empty. Splitting it anyway would turn "5 Mar 2024" into a date of "5" and a time of "Mar 2024", which is worse than the original text. In both cases the picker's date is null, because there is no reliable day to pass.

The time zone is the other trap. `pickedDate` formats in UTC because a UTC-midnight value would otherwise show as the previous day on a device west of UTC. A default has to be parsed in UTC too, so that its millis are the same kind of value and can go through `pickedDate` unchanged. The default's time is a wall-clock time with no zone of its own, so I read and show it in UTC as well, and 14:30 stays 14:30 everywhere.

Entered values keep priority. In both branches the default is consulted only when the cast to `DateValue` or `DateTimeValue` gives null. A `DateTimeValue` with an empty `displayDate` still shows an empty date, because that probably means the user has cleared it, and restoring half of the default there would be confusing. For an existing `DateTimeValue`, the displayed parts and the date taken from before the first space are computed as they are now.

I considered emitting `DateSelected` or `DateTimeSelected` when a default is present, so that the default becomes a real value. I rejected it: an event sent during composition would mark the form as edited without any user action, and it could repeat on recomposition. The DATE branch already displays a default without emitting anything, and DATETIME should follow it. Whether an untouched default is applied on submit is probably decided elsewhere, and this change does not alter that.

Display-only defaults have one consequence in DATETIME. If the user picks only a time while the default is showing, the caller probably builds a `DateTimeValue` from that time alone, and the default date then leaves the field. That follows from entered values winning, and it matches what the caller stores, but it deserves a try on a device. Clearing also needs a look: if the value becomes null after a clear, the default appears again, which is already how DATE behaves.

I don't wrap the parsing in `remember`. It runs only while no value is entered, it handles one short string, and caching it would leave the text stale if the user switched between a 12-hour and a 24-hour clock with the form open. Plain private functions next to `pickedDate` are enough, and they leave the signature of the composable alone.

Tests should pin the defaults "2024-03-05" for DATE and "2024-03-05 14:30" for DATETIME, on a device zone west of UTC, and check both the text and the date handed to the picker. They should also cover "2024-02-30" and "5 Mar 2024" shown as written, a null default giving empty text, a time with seconds, and an entered value with an empty date part that must not bring the default back. One more test should confirm that composing a field with a default calls `onEvent` zero times.

@@ -4,8 +4,10 @@
  * branch shares, such as the event key, hint text and optional help content, are computed once
  * before the branch is picked. Edits become CustomFieldEvents keyed by the field id and go through
  * onEvent. Lookup, dropdown, multi-select clear and time clicks are instead handed to the caller's
- * callbacks. pickedDate turns the date picker's millis into the stored and shown strings, and a
- * type with no branch renders nothing.
+ * callbacks. pickedDate turns UTC-midnight millis into the stored and shown strings, for picked
+ * days and for defaults alike. A date or date-time default in the stored form is shown like an
+ * entered value, and its date is given to the picker; a default in any other form is shown as
+ * written. Showing a default emits no event. A type with no branch renders nothing.
  */
 package customfields.creation
 
@@ -47,10 +49,20 @@
 import customfields.dropDownField
 import customtable.model.CustomField2
 import customtable.model.DropdownOption
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// The stored form of a date: picked days are written in it and defaults are read in it.
+private const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+
+// The time that may follow the date in a date-time default, without or with seconds.
+private val STORED_TIME_PATTERNS = listOf("HH:mm", "HH:mm:ss")
+
+// Dates and times are read and written in this one zone, so the device's zone moves neither.
+private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
 /**
  * error gates errorMessage in most branches, but the text and date branches pass errorMessage even
@@ -273,9 +285,15 @@
         }
 
         CustomFieldDataType.DATE -> {
-            // A DateValue shows its displayDate, while anything else shows the raw default string
-            // unformatted.
-            val displayValue = if (value is FieldValue.DateValue) value.displayDate.orEmpty() else field.defaultValue.orEmpty()
+            // A DateValue wins even when its displayDate is empty. Without one, a default in the
+            // stored form is shown the way a picked day is, and any other default as written.
+            val dateValue = value as? FieldValue.DateValue
+            val defaultForms = if (dateValue == null) defaultDate(field.defaultValue, context) else null
+            val displayValue = if (dateValue != null) {
+                dateValue.displayDate.orEmpty()
+            } else {
+                defaultForms?.second ?: field.defaultValue.orEmpty()
+            }
             val dateLabel = field.displayLabel.orEmpty()
             val isCalcDisabled = field.isCalcDisabled == true
 
@@ -292,9 +310,9 @@
                 isSingleLine = false,
                 trailingLabelContent = onInfoClick
             )
-            // The stored date goes to the picker separately from the shown text; it is null when
-            // no DateValue is present.
-            val timeFieldValue = (value as? FieldValue.DateValue)?.date
+            // The stored date goes to the picker separately from the shown text. Without a
+            // DateValue it is the default's date, or null when the default can't be read as one.
+            val timeFieldValue = if (dateValue != null) dateValue.date else defaultForms?.first
             val onDropDownClick = remember(onEvent, label) {
                 { date: String, displayDate: String -> onEvent(CustomFieldEvent.DateSelected(label, date, displayDate)) }
             }
@@ -312,16 +330,25 @@
             }, onTimeIconClick)
         }
 
-        // Unlike DATE, this branch never falls back to the field's default; without a
-        // DateTimeValue both parts are empty.
+        // Like DATE, this branch falls back to the field's default only without an entered value.
+        // A DateTimeValue with an empty part shows that part empty, not the default's.
         CustomFieldDataType.DATETIME -> {
+            val dateTimeValue = value as? FieldValue.DateTimeValue
             val valueDate: String
             val valueTime: String
-            (value as? FieldValue.DateTimeValue).let {
-                // The safe call on a null DateTimeValue gives empty strings for both date and
-                // time.
-                valueDate = it?.displayDate.orEmpty()
-                valueTime = it?.displayTime.orEmpty()
+            val storedDate: String?
+            if (dateTimeValue != null) {
+                valueDate = dateTimeValue.displayDate.orEmpty()
+                valueTime = dateTimeValue.displayTime.orEmpty()
+                // Everything before the first space of dateTime; a dateTime with no space passes
+                // through whole.
+                storedDate = dateTimeValue.dateTime?.split(" ")?.firstOrNull()
+            } else {
+                // A missing default gives empty strings for both date and time.
+                val defaultParts = defaultDateTime(field.defaultValue, context)
+                valueDate = defaultParts.displayDate
+                valueTime = defaultParts.displayTime
+                storedDate = defaultParts.date
             }
             val dateTimeLabel = field.displayLabel.orEmpty()
             val dateTimeData = DateTimeFieldParams(
@@ -334,12 +361,11 @@
                 info = onInfoClick
             )
 
-            // dateText is everything before the first space of dateTime, and a dateTime with no
-            // space passes through whole. Time clicks go to the caller with the field id, while
-            // date and time are cleared by separate events.
+            // dateText is the stored date of the entered value or of the default. Time clicks go
+            // to the caller with the field id, while date and time are cleared by separate events.
             CustomFieldDateTimeType(
                 dateTimeData,
-                dateText = (value as? FieldValue.DateTimeValue)?.dateTime?.split(" ")?.firstOrNull(),
+                dateText = storedDate,
                 onDateSelected = remember(onEvent, label) {
                     { date: String, time: String -> onEvent(CustomFieldEvent.DateTimeSelected(label, date, time)) }
                 },
@@ -441,18 +467,71 @@
 }
 
 /**
- * A day picked in the date picker (UTC-midnight millis) as the stored "yyyy-MM-dd" date and the
- * device's display form. Both read the millis in UTC so the day isn't moved by the device's zone.
+ * A day given as UTC-midnight millis, whether picked in the date picker or read from a default, as
+ * the stored "yyyy-MM-dd" date and the device's display form. Both read the millis in UTC so the
+ * day isn't moved by the device's zone.
  */
 private fun pickedDate(millis: Long, context: Context): Pair<String, String> {
     // Both formatters use UTC. Otherwise, a UTC-midnight value read on a device west of UTC would
     // format as the previous day.
-    val utc = TimeZone.getTimeZone("UTC")
     val date = Date(millis)
-    // Locale.US keeps the stored digits and separators independent of the device language.
-    val stored = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = utc }.format(date)
-    // The shown form follows the device's short date format settings, read through the picker's
+    val stored = storedFormat(STORED_DATE_PATTERN).format(date)
+    // The shown form follows the device's short date format settings, read through the given
     // context.
-    val shown = DateFormat.getDateFormat(context).apply { timeZone = utc }.format(date)
+    val shown = DateFormat.getDateFormat(context).apply { timeZone = UTC }.format(date)
     return stored to shown
 }
+
+/**
+ * The parts a DATETIME field shows for its default. date is the stored date for the picker, and
+ * is null when the default doesn't start with one.
+ */
+private class DefaultDateTime(
+    val date: String?,
+    val displayDate: String,
+    val displayTime: String
+)
+
+/**
+ * A default date as the same stored and shown pair a picked day gives, or null when the default is
+ * missing or isn't exactly a stored date.
+ */
+private fun defaultDate(defaultValue: String?, context: Context): Pair<String, String>? =
+    parseStored(defaultValue.orEmpty().trim(), STORED_DATE_PATTERN)?.let { pickedDate(it.time, context) }
+
+/**
+ * Splits a date-time default at its first space and puts both parts in the device's display form.
+ * For example, "2024-03-05 14:30" gives 5 March 2024 and half past two, and "2024-03-05" gives the
+ * date with an empty time.
+ */
+private fun defaultDateTime(defaultValue: String?, context: Context): DefaultDateTime {
+    val text = defaultValue.orEmpty().trim()
+    // Without a readable date the split means nothing, so the whole text is shown as the date.
+    val (date, displayDate) = defaultDate(text.substringBefore(' '), context)
+        ?: return DefaultDateTime(date = null, displayDate = text, displayTime = "")
+
+    val timeText = text.substringAfter(' ', "").trim()
+    val time = STORED_TIME_PATTERNS.firstNotNullOfOrNull { pattern -> parseStored(timeText, pattern) }
+    val displayTime = if (time != null) {
+        // Follows the device's 12-hour or 24-hour setting.
+        DateFormat.getTimeFormat(context).apply { timeZone = UTC }.format(time)
+    } else {
+        // Empty when the default has no time, otherwise the time as written.
+        timeText
+    }
+    return DefaultDateTime(date = date, displayDate = displayDate, displayTime = displayTime)
+}
+
+/**
+ * Reads text written in exactly the given pattern, or returns null. The parser alone would accept
+ * trailing text and roll "2024-02-30" over to March, so the result must format back to the same
+ * text.
+ */
+private fun parseStored(text: String, pattern: String): Date? {
+    val format = storedFormat(pattern)
+    return format.parse(text, ParsePosition(0))?.takeIf { format.format(it) == text }
+}
+
+// Locale.US keeps the stored digits and separators independent of the device language.
+private fun storedFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).apply { timeZone = UTC }
